A company profile response where every element is optional and namespaced can parse without any error yet come back empty. This happens when the server omits fields, and also when the namespace does not match. Nothing records which elements were absent, so an empty screen cannot be traced to its cause. Callers need a way to get and log the missing element names.

Every field in this response is declared with required = false and a namespace reference, and the root is not strict. Simple therefore never complains. An element that is absent, or present under a different namespace, leaves its String field null, and unknown elements are skipped. The servlet that builds the mobile response copies most getters straight across. It has no way to tell a company whose chairman is genuinely unknown from a reply where nothing was read at all. The class comments already stress that null means "absent", but nothing turns that fact into something a log can show.

I want the class to report its own gaps in terms of the XML element names, because those are what someone comparing against a captured server reply looks for. I will add a getMissingElements method that returns the element names whose fields are null, in declaration order. I will also add a logMissingElements method that writes them at FINE through java.util.logging, together with the instrument ID for context. Both use only the standard library, so no new dependency is needed.

Another option is to hook Simple's post-deserialisation callback and log automatically. I am avoiding that. BaseResponseCType probably has its own lifecycle handling, and Simple keeps only one commit method per hierarchy, so a subclass hook could silently replace the base one. An explicit method leaves parsing behaviour exactly as it is and lets the caller decide when to log. A small private static helper, addIfMissing, keeps the nine checks to one line each instead of nine braced if-blocks.

Consider a reply that carries only instrumentID "00005" and a profile. Today the servlet receives nulls for the other seven fields and says nothing. With the new method, getMissingElements returns instrumentShortName, instrumentChineseShortName, shareIssued, parCurrency, par, chairman and lastUpdate. At FINE, logMissingElements writes those names with "instrument 00005". If the namespace is wrong, all nine names come back and the instrument is logged as null, which points straight at a parsing problem. A fully populated reply yields an empty list, and nothing is logged. An empty string is not null, so an element that is present but empty does not count as missing. That is deliberate, since it was delivered.

The logger check comes first, so the list is not built when FINE is off. No existing getter, setter, field or annotation changes, so the servlet code compiles and behaves as before, and serialisation is unaffected because the logger is looked up locally rather than stored. A test should construct the object, set a few fields and assert the exact order and content of getMissingElements. It should also cover the all-null and all-set cases, and confirm that an empty string is not reported.

@@ -8,6 +8,11 @@
  */
 package ttl.android.winvest.model.response.aastock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
@@ -161,4 +166,49 @@
 		this.mvLastUpdate = mvLastUpdate;
 	}
 	
+	/**
+	 * XML element names whose values are absent (null) after parsing, in declaration order. Since
+	 * every element is optional and namespaced, a namespace mismatch parses cleanly but lists all
+	 * of them here; an empty string counts as delivered and is not listed.
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "instrumentID", mvInstrumentID);
+		addIfMissing(missing, "instrumentShortName", mvInstrumentShortName);
+		addIfMissing(missing, "instrumentChineseShortName", mvInstrumentChineseShortName);
+		addIfMissing(missing, "shareIssued", mvShareIssued);
+		addIfMissing(missing, "parCurrency", mvParCurrency);
+		addIfMissing(missing, "par", mvPar);
+		addIfMissing(missing, "profile", mvProfile);
+		addIfMissing(missing, "chairman", mvChairman);
+		addIfMissing(missing, "lastUpdate", mvLastUpdate);
+		return missing;
+	}
+	
+	/**
+	 * Logs the absent elements at FINE with the instrument ID; logs nothing when all are present.
+	 */
+	public void logMissingElements()
+	{
+		Logger logger = Logger.getLogger(CompanyProfileRespCType.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty())
+		{
+			logger.log(Level.FINE, "Company profile response missing elements " + missing + " for instrument " + mvInstrumentID);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, String elementName, String value)
+	{
+		if (value == null)
+		{
+			missing.add(elementName);
+		}
+	}
+	
 }
